The comment adapter for story details and search results keeps its search key, its highlight switch and its four click listeners, but it only hands them to a row when that row is bound. When any of them changes after comments are already in the list, the rows on screen keep the old highlight or the old listeners until they scroll away and back. That leaves stale highlighting and clicks going to outdated handlers. Changing any of these settings should update the rows already shown straight away, while setting a value that is already in place should cost nothing.

Today every setter in the adapter just assigns a field. setSearchKey stores mSearchKey, setIsFromSearch stores mIsFromSearch, and the four listener setters store their listener. None of the stored values reaches a row until convert runs for that row. convert calls helper.bind(item), then helper.highlightText(mSearchKey, ColorValue.COLOR_SEARCH) when mIsFromSearch is set, and then passes all four listeners to the holder. The header comment says it plainly: changes reach rows already on screen only when those rows are bound again. That is the gap I want to close.

The cause is that the adapter never tells the RecyclerView that its bound rows are out of date. The fix belongs here, because this class owns the settings and already knows how to apply them: convert is the single place that turns them into row state. If the adapter asks for its item rows to be rebound whenever a setting changes, convert runs again with the new values and nothing else about binding has to change.

One option is to make each caller call notifyDataSetChanged after it changes a setting. I don't want that. Every caller would have to remember to do it, and notifyDataSetChanged also throws away stable item animations and invalidates header and footer views that have nothing to do with comments. A better choice is a private helper, refreshBoundRows, that calls notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items. That marks exactly the comment rows as changed. It returns early when the list is empty, so setting values before any data arrives stays free.

Another option is a payload-based partial rebind that only redoes the highlight. That would mean overriding the payload variant of convert, and BaseQuickAdapter's payload hook differs between library versions. A full rebind through convert is what a recycled holder already goes through, so it is known to produce correct rows. I am keeping that.

Each setter compares before assigning and returns early when nothing changes. The listeners use reference equality, so passing the same instance or null twice is a no-op. setSearchKey uses TextUtils.equals so that null and equal strings count as unchanged, which needs an android.text.TextUtils import. It only refreshes while mIsFromSearch is on, because a key change has no visible effect when highlighting is off. setIsFromSearch refreshes on any real change. Turning highlighting off and rebinding should clear the old highlight: convert calls bind(item) first, which probably resets the comment text before any decoration, so a row bound with mIsFromSearch false shows plain text. That still has to be checked against StoryCommentItemVH. Because a caller switching to a new search would otherwise trigger two refreshes, I also add a combined setSearch(boolean, String). It applies both values and rebinds at most once. It counts as changed when the switch flips, or when highlighting stays on and the key differs.

Callers keep working as they do. The search result fragment calls setIsFromSearch(fromSearch) and then setSearchKey(searchKey) right after constructing the adapter. The detail fragment sets three listeners in the same way. At that point the adapter most likely holds no data yet, so refreshBoundRows sees a size of 0 and returns. When fromSearch is true, setIsFromSearch returns even earlier, because mIsFromSearch already defaults to true. One caution: notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. The setters are meant for use from UI event handlers and setup code, not from inside convert.

Here is an example. Three comments are on screen, highlighting is on and mSearchKey is "cat". With the present lines, setSearchKey("dog") sets mSearchKey to "dog", but all three rows keep the "cat" highlight until they are recycled. With the new lines, the key differs, so refreshBoundRows calls notifyItemRangeChanged(getHeaderLayoutCount(), 3). convert runs for each row, and all three rows show "dog" highlighted right away. Calling setSearchKey("dog") a second time returns at the TextUtils.equals check and notifies nothing. Likewise, setIsFromSearch(false) with those three rows rebinds them without highlighting. setIsFromSearch(false) again does nothing.

Other comments need mending too. The file's header comment must stop saying that on-screen rows only change on rebind and instead say that changing a setting rebinds the rows already in the list. The doc on mIsFromSearch gains a note that the setters rebind rows when a value actually changes. The comment in convert about setting listeners on every bind stays true, because recycled holders still rely on it.

A test should pin down the following. With a registered AdapterDataObserver and some data, each setter given a new value reports exactly one range change, starting at the header count and as long as the data size. Setting the same value reports nothing. setSearchKey while highlighting is off reports nothing. setSearch reports one change when both values change. With empty data, no setter reports anything. It should also check that a rebound row with highlighting switched off carries no highlight.

@@ -1,12 +1,14 @@
 /*
  * Binds story comments to StoryCommentItemVH rows, optionally highlights a search key in them, and
  * passes the adapter's listeners on to each row. Listeners and search settings are held here and
- * reapplied on every bind, so a recycled holder takes the current values. Changes reach rows
- * already on screen only when those rows are bound again.
+ * reapplied on every bind, so a recycled holder takes the current values. Changing any of them
+ * rebinds the comment rows already in the list, so rows on screen follow the new values at once;
+ * setting a value that is already in place does nothing.
  */
 package com.melritec.nwdn.pages.story.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.melritec.nwdn.databinding.StoryCommentItemBinding;
@@ -21,7 +23,8 @@
 
     /**
      * Highlighting is on unless setIsFromSearch(false) is called; while it is on, the current
-     * mSearchKey, null until set, goes to each row.
+     * mSearchKey, null until set, goes to each row. The setters rebind rows already in the list
+     * when a value actually changes.
      */
     private boolean mIsFromSearch = true;
     private String mSearchKey;
@@ -40,20 +43,36 @@
     }
 
     public void setOnClickTagListener(StoryActionBus.OnTagClickListener mOnClickTagListener) {
+        if (this.mOnClickTagListener == mOnClickTagListener) {
+            return;
+        }
         this.mOnClickTagListener = mOnClickTagListener;
+        refreshBoundRows();
     }
 
     public void setOnClickMenuItemListener(
             StoryCommentItemVH.MenuItemClickListener itemListener) {
+        if (this.mOnClickMenuItemListener == itemListener) {
+            return;
+        }
         this.mOnClickMenuItemListener = itemListener;
+        refreshBoundRows();
     }
 
     public void setOnClickHeaderListener(StoryActionBus.OnHeaderClickListener mOnClickHeaderListener) {
+        if (this.mOnClickHeaderListener == mOnClickHeaderListener) {
+            return;
+        }
         this.mOnClickHeaderListener = mOnClickHeaderListener;
+        refreshBoundRows();
     }
     public void setOnCommentItemClickListener(
             StoryCommentItemVH.CommentItemClickListener listener) {
+        if (this.mOnCommentItemClickListener == listener) {
+            return;
+        }
         this.mOnCommentItemClickListener = listener;
+        refreshBoundRows();
     }
 
     @Override
@@ -78,11 +97,47 @@
         helper.setOnCommentItemClickListener(mOnCommentItemClickListener);
     }
 
+    /**
+     * Sets the key to highlight. Rows already in the list are rebound only while highlighting is
+     * on and the key differs from the current one.
+     */
     public void setSearchKey(String key) {
+        if (TextUtils.equals(mSearchKey, key)) {
+            return;
+        }
         mSearchKey = key;
+        if (mIsFromSearch) {
+            refreshBoundRows();
+        }
     }
 
     public void setIsFromSearch(boolean isFromSearch) {
+        if (this.mIsFromSearch == isFromSearch) {
+            return;
+        }
         this.mIsFromSearch = isFromSearch;
+        refreshBoundRows();
+    }
+
+    /**
+     * Applies both search settings together and rebinds the rows at most once.
+     */
+    public void setSearch(boolean isFromSearch, String key) {
+        boolean changed = this.mIsFromSearch != isFromSearch
+                || (isFromSearch && !TextUtils.equals(mSearchKey, key));
+        this.mIsFromSearch = isFromSearch;
+        mSearchKey = key;
+        if (changed) {
+            refreshBoundRows();
+        }
+    }
+
+    // Rebinds the comment rows, skipping headers, so convert applies the current settings.
+    private void refreshBoundRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 }
